Search results in the group chat message list do not show messages as they were written. Line breaks turn into spaces and repeated spaces shrink to one. A message containing a letter whose lowercase form is longer, such as "İ", can get the wrong characters coloured, or make the row fail with an exception.

Show each message's text exactly as it stands, line breaks and spacing included, with every match in the same orange and in its right place. Matching should still ignore case and never overlap, but compare letter by letter, independent of the device language.

The row text takes a long way round. changeColorNoSize builds a string of HTML, escaping every piece of the message and putting a font tag around each match, and getView hands that string to Html.fromHtml to get styled text back. The only styling wanted is one colour on some ranges, so the message is turned into markup and parsed again for nothing but a colour.

That round trip is not neutral. Escaping protects angle brackets and ampersands, but it does nothing for whitespace, and Html.fromHtml treats whitespace the way HTML does: a newline becomes a space and a run of spaces becomes one. Chat messages often have line breaks, so the text in the row is not the text that was sent.

The second problem is in the search for matches. The present code lowercases the whole source and the whole target, finds positions in the lowercased source, and then cuts the original source at those positions. This only works if lowercasing keeps the length. For most text it does, but "İ" becomes two characters in most locales, and from there on every position is one too high.

Take the message "İstanbul trip" and the search "trip". The message has 13 characters and "trip" starts at 9. Under a non-Turkish locale the lowercased copy has 14 characters, so indexOf gives 10 and end becomes 14. Calling substring(10, 14) on a string of 13 characters throws StringIndexOutOfBoundsException, and this happens while getView is drawing the row. If more text follows the match, nothing throws, but the colour sits one character too far right.

Under the new lines the same input is compared in its original form. The scan reaches index 9, regionMatches succeeds, end is 13, and one span covers 9 to 13. There is no second copy of the text whose indexes could drift away from the first.

For the whitespace side, take "first line", a newline, then "second  line" with two spaces, searched with "LINE". Today the markup holds both matches, but the parsed result reads "first line second line". With the new code the builder holds the message unchanged, 23 characters long, with spans on 6 to 10 and 19 to 23. The newline and both spaces are still there.

I could keep the HTML and turn newlines into break tags and spaces into non-breaking entities. That would patch the symptom, but it makes the escaping longer, and non-breaking spaces change how a long message wraps. Setting a ForegroundColorSpan on a SpannableStringBuilder is the direct way to say "colour this range", and it makes the escaping unnecessary: a literal "<b>" in a message is just three characters, because nothing parses it any more.

For the search I could also keep the lowercased copies and map positions back, or lowercase with a fixed locale. A fixed locale does not help, since "İ" still grows. A small helper that walks the original source and calls regionMatches with ignoreCase set compares character against character, so a match always has exactly the target's length. That is what the end position depends on.

This shifts matching slightly at the margins. regionMatches ignores the device language, so "I" and "i" match on a Turkish phone too, where the default-locale lowercasing keeps them apart. It also compares uppercase forms, so a dotless "ı" is likely to be coloured for a search of "i". For a highlight I think that is acceptable, and it is better than colours that depend on the phone's settings. For ordinary Latin and Chinese text the matches are the same as today.

The guards at the top stay. An empty source still gives an empty string. An empty target now returns the plain text instead of escaped text, which is right because the caller no longer parses it. The guard on the target also matters for the loop: an empty target would match at every index with end equal to index and never advance, so it has to be caught first, as it is now. Resuming at end keeps matches from overlapping, so "aaa" searched with "aa" still gives one coloured pair and a plain "a". Each match needs its own span object, because setting the same object again would only move it.

The colour stays the same. The tag says #F95538, and as an int with full opacity that is 0xFFF95538, which I put in a constant. I still call toString on the source before filling the builder. The current code also works only from the string, so if replaceAtTxt ever returns styled text, its styling is ignored as before. The method remains private, so its new return type of CharSequence concerns only getView, and setText takes it directly. SearchViewHolder keeps a reference to the adapter, and its constructor call is unaffected.

The comments have to move with the code. The class comment describes the font tag and the HTML rendering, the one in getView explains why escaping is needed, and the method comment gives its example as markup. All three would be false afterwards. One visible result still has to be checked on a device: a row with line breaks may now grow taller, depending on how the list item layout limits its lines. If that looks wrong, the layout is the place to limit it, not the text.

A test should bind a row through getView and look at the text and its spans. I would pin down the two examples above, "aaa" with "aa", a message containing "<b>" and "&" shown literally, a search with no match giving no span, and an empty search giving plain text. Checking that the row text equals the text passed in, character for character, covers most of what can go wrong here.

@@ -1,15 +1,16 @@
 /*
  * Lists chat messages that match a search, all from one group. Every row shows the same group
- * icons and name, given by the two setters, plus its own message text. In that text each
- * case-insensitive match of the search string is wrapped in a font colour tag, and Html.fromHtml
- * then renders it. refresh must be called to swap in new results and the search string, and the
+ * icons and name, given by the two setters, plus its own message text. That text is shown as
+ * written, line breaks and spacing included, and each case-insensitive match of the search string
+ * gets a colour span. refresh must be called to swap in new results and the search string, and the
  * setters should be called before rows are drawn.
  */
 package com.hs.yjseller.adapters;
 
 import android.app.Activity;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class EaseMessageSearchAdapter extends CustomBaseAdapter<EaseMessageObject> {
+
+	/**
+	 * Text colour of every match, as opaque ARGB.
+	 */
+	private static final int MATCH_COLOR = 0xFFF95538;
 
 	/**
 	 * The current search string, replaced on each refresh and used to highlight every visible row.
@@ -74,50 +80,52 @@
         // the list shows the same group.
         holder.groupIcon.setData(groupHeadUrls);
 		holder.nameText.setText(groupName);
-        // The text first goes through SmileUtils.replaceAtTxt, then gets highlight markup. The
-        // result is parsed as HTML, which is why changeColorNoSize escapes all text outside its
-        // own tags.
-        holder.timeText.setText(Html.fromHtml(changeColorNoSize(SmileUtils.replaceAtTxt(data.getTxt()),similarTxt)));
+        // The text first goes through SmileUtils.replaceAtTxt, then gets its colour spans. It is
+        // never parsed as HTML, so markup characters and whitespace show up just as they are.
+        holder.timeText.setText(changeColorNoSize(SmileUtils.replaceAtTxt(data.getTxt()),similarTxt));
 		return convertView;
 	}
 	/**
-	 * Wraps each case-insensitive, non-overlapping match of target in a font tag. An empty source
-	 * gives "", and an empty target returns the source with markup characters escaped. Text
-	 * outside the tags is always escaped. Example: "Hi hi" with target
-	 * "HI" gives "<font color='#F95538'>Hi</font> <font color='#F95538'>hi</font>".
+	 * Colours each case-insensitive, non-overlapping match of target with MATCH_COLOR. The
+	 * characters of the source are never changed. An empty source gives "", and an empty target
+	 * returns the source as plain text. Example: "Hi hi" with target "HI" gives "Hi hi" with one
+	 * span on 0 to 2 and another on 3 to 5.
 	 */
-	private String changeColorNoSize(CharSequence source, CharSequence target) {
+	private CharSequence changeColorNoSize(CharSequence source, CharSequence target) {
 		if (Util.isEmpty(source)) {
 			return "";
 		}
 		if (Util.isEmpty(target)) {
-			return TextUtils.htmlEncode(source.toString());
+			return source.toString();
 		}
-		int targetLen = target.length();
-		StringBuffer result = new StringBuffer();
-		// Both strings are lowercased only for the search. The pieces appended below are cut from
-		// the original source, so the original case is kept.
-		String sourceStr = source.toString().toLowerCase();
-		String targetStr = target.toString().toLowerCase();
-		int index = 0;
-		int newIndex = 0;
-		while ((newIndex = sourceStr.indexOf(targetStr, index)) != -1) {
-			if (newIndex > index) {
-				result.append(TextUtils.htmlEncode(source.toString().substring(index, newIndex)));
+		String sourceStr = source.toString();
+		String targetStr = target.toString();
+		SpannableStringBuilder result = new SpannableStringBuilder(sourceStr);
+		int index = indexOfIgnoreCase(sourceStr, targetStr, 0);
+		while (index != -1) {
+			int end = index + targetStr.length();
+			// Every match needs its own span object, setting the same one again would only move it.
+			result.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The search resumes after the whole match, so matches never overlap. For example,
+			// source "aaa" with target "aa" gives one coloured "aa" and a plain trailing "a".
+			index = indexOfIgnoreCase(sourceStr, targetStr, end);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first index at or after from where target occurs in source, ignoring case, or -1.
+	 * The strings are compared character by character and never lowercased as a whole, because that
+	 * can change their length and shift every later index.
+	 */
+	private int indexOfIgnoreCase(String source, String target, int from) {
+		int last = source.length() - target.length();
+		for (int i = from; i <= last; i++) {
+			if (source.regionMatches(true, i, target, 0, target.length())) {
+				return i;
 			}
-			result.append("<font color='#F95538'>");
-			int end = newIndex + targetLen;
-			result.append(TextUtils.htmlEncode(source.toString().substring(newIndex, end)));
-			result.append("</font>");
-			// The search resumes after the whole match, so matches never overlap. For example,
-			// source "aaa" with target "aa" gives one tagged "aa", and the trailing "a" is escaped
-			// after the loop.
-			index = end;
 		}
-		if (index < source.length()) {
-			result.append(TextUtils.htmlEncode(source.subSequence(index, source.length()).toString()));
-		}
-		return result.toString();
+		return -1;
 	}
 
 }
